The load-more footer always uses the same built-in wording: one loading text, one end-of-list text and one failure text, whichever screen it sits on. A list of comments, goods or videos cannot say anything more fitting. Let a screen supply its own message for each state that shows text, and go back to the built-in one later. A new message should appear at once if that state's text is on screen, and a retry in progress must keep its loading text. States without text ignore a message. Screens that supply nothing must look and behave as now.

The footer picks its words inside the switch in setState. Normal and Loading both put R.string.loading_data in the text view, TheEnd puts R.string.load_end there, and Failed puts R.string.load_failed. The click handler for a retry also writes R.string.loading_data directly. Those resources are fixed in the code, so a screen can choose a state but has no say in what that state reads.

That is a real limit because the footer is shared widely. Goods lists, a product evaluation list, a user dynamics list and video detail screens all drive it through the same constants. A finished list of evaluations and a finished list of goods would reasonably end with different sentences. Today the only way there is to edit the shared strings for everyone, or to reach into the footer's children from outside, and the next setState that applies would overwrite such text.

The smallest idea would be a setter that writes straight to loadMoreText. It fails for that same reason: the wording would last only until the next transition. The message has to belong to a state, be remembered by the footer, and be looked up every time that state is drawn. So I want a store indexed by state, with the built-in resource as the fallback when nothing has been supplied.

Another option is an extra argument on setState that carries the text along with the state. I don't like it here, because GoodsListFragment passes a state held in a variable, and other screens set TheEnd or Failed at several points. Each of those calls would have to repeat the wording. Configuring the messages once, probably right after the footer is created, leaves all the existing setState calls as they are.

Styled attributes in layout XML would also be a natural Android answer, but several screens build the footer in Java with the single-argument constructor, so attributes would not help them. They would also need a resource declaration outside this class. A plain method taking a state and a CharSequence serves both ways of creating the view, and CharSequence lets a screen pass styled text as well as a String.

The state constants run from 0 to 4, and the last one, None, is commented as showing nothing. The four before it are exactly the ones with wording. I can therefore keep the defaults in an int array, DEFAULT_MESSAGES, in the order Normal, Loading, TheEnd, Failed, and index it by state. Its length also becomes the bound for which states accept a message. None falls outside it, and so does any unknown value.

With that table, the switch no longer needs to repeat itself. Each text-bearing case sets the spinner's visibility, makes the text visible and chooses a string. A private showMessage does these three things from a state and a spinner visibility. Normal and Loading can then share one body, passing the incoming state, so they still look alike by default but can carry different messages if a screen wants that. TheEnd and Failed keep the spinner GONE, as they do at present.

The awkward part is a message that arrives while the footer is already on screen. The obvious test is whether the given state equals the current state, and it is wrong in one case. After a retry click the state is still Failed, because the handler only alters the views and calls onRetry. The text on display at that moment is the loading text. Replacing the Failed message then must not put a failure sentence beside a turning spinner.

So I track separately which state's message is in the text view, in a field called messageState. showMessage records it, and the click handler calls showMessage with Loading, which makes the distinction automatic. The public setter compares against messageState and not state. Changing the Loading message during a retry is thus seen at once, while changing the Failed message is stored and appears if the retry fails and setState(Failed) is called again, since Failed is always applied even when it is already current.

Take a concrete case: a video screen wants "No more videos" at the end. Under the present lines setState(TheEnd) hides the spinner and shows R.string.load_end, and nothing can be configured beforehand. Under the new lines, setStateMessage(TheEnd, "No more videos") stores the text in slot 2, and with the footer still in Normal messageState is 0, so nothing on screen changes. When setState(TheEnd) comes, the spinner goes GONE and the text reads "No more videos". Passing null for TheEnd afterwards brings R.string.load_end back immediately.

For the retry case, suppose the Failed message is "Tap to try again" and no Loading message is set. setState(Failed) shows that sentence with messageState at 3. A tap with a listener present moves messageState to 1 and shows R.string.loading_data with the spinner, while state remains 3. If the screen now calls setStateMessage(Failed, "Still offline"), slot 3 changes but the text view does not, because 1 is not 3. Comparing with state would have matched 3 and shown the wrong text.

The start needs a look too. The state begins at 0, so the initial setState(Normal) is skipped and the layout keeps its own visibility. messageState also begins at 0, so a Normal message given right after construction goes into the text view directly. I deliberately update only the text in that path and leave visibility alone, so that configuring a message never makes a hidden child appear. That matters as well after a state that shows nothing: the setter may refresh the hidden text, but it cannot reveal it.

A message for None or an out-of-range value is ignored silently. Throwing would be harsher than setState, which accepts an unknown value and leaves the screen as it is. After such a value messageState keeps pointing at the last drawn text, which is right because that text is still what the user sees. An empty string counts as a message and leaves the line blank; only null means the default, and the method's comment should say so.

A test should pin down that an unconfigured footer shows the same resources and spinner visibility for Normal, Loading, TheEnd and Failed as it does now. It should then check that a custom end message survives leaving TheEnd and returning to it, that null restores the default at once, and that a message for None or for 7 neither throws nor alters the view. The most valuable case is the retry: click in Failed, replace the Failed message, and assert that the loading text stays until setState(Failed) is called again. Existing callers need no change, since every current method keeps its signature.

@@ -2,7 +2,8 @@
  * A list footer that shows a progress spinner and a status text for five load states. setState
  * chooses which of the two is visible and which message appears, while getState and isEnd let the
  * list decide whether to request another page. In the Failed state a click on the footer calls the
- * retry listener to load again.
+ * retry listener to load again. A screen can replace the message of every state that shows one
+ * with setStateMessage; the others keep the built-in texts.
  */
 package com.android.pba.view;
 
@@ -32,6 +33,14 @@
 	public static final int Failed = 3;		//加载失败，点击重新加载
     public static final int None = 4;		//什么都不显示
 
+	/**
+	 * Built-in message of each state that shows text, indexed by state: Normal, Loading, TheEnd,
+	 * Failed. None shows no text and has no entry.
+	 */
+	private static final int[] DEFAULT_MESSAGES = {
+			R.string.loading_data, R.string.loading_data, R.string.load_end, R.string.load_failed
+	};
+
 	private ProgressBar loadMoreProgress;
 	private TextView loadMoreText;
 
@@ -40,6 +49,18 @@
 	 * layout's own initial visibility stays until another state is set.
 	 */
 	private int state;
+
+	/**
+	 * Messages supplied by the screen, indexed like DEFAULT_MESSAGES. A null entry means that the
+	 * built-in message is used.
+	 */
+	private final CharSequence[] customMessages = new CharSequence[DEFAULT_MESSAGES.length];
+
+	/**
+	 * The state whose message is in the text view. It differs from state after a retry click, when
+	 * the footer is still Failed but shows the Loading message.
+	 */
+	private int messageState;
 
 	private OnRetryClickListener onRetryClickListener;
 
@@ -77,26 +98,17 @@
 		if (getState() != state || state == Failed) {
 			this.state = state;
 			switch (state){
-				// Normal and Loading look the same: spinner plus loading text.
+				// Normal and Loading look the same, spinner plus loading text, unless the screen
+				// gives them different messages.
 				case Normal:
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loadMoreText.setVisibility(View.VISIBLE);
-					loadMoreText.setText(R.string.loading_data);
-					break;
 				case Loading:
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loadMoreText.setVisibility(View.VISIBLE);
-					loadMoreText.setText(R.string.loading_data);
+					showMessage(state, View.VISIBLE);
 					break;
 				case TheEnd:
-					loadMoreProgress.setVisibility(View.GONE);
-					loadMoreText.setVisibility(View.VISIBLE);
-					loadMoreText.setText(R.string.load_end);
+					showMessage(TheEnd, View.GONE);
 					break;
 				case Failed:
-					loadMoreProgress.setVisibility(View.GONE);
-					loadMoreText.setVisibility(View.VISIBLE);
-					loadMoreText.setText(R.string.load_failed);
+					showMessage(Failed, View.GONE);
 					// A retry click shows the progress again but does not change state. The footer
 					// stays Failed until the caller sets another state, and a second
 					// setState(Failed) shows the failure text again. Without a retry listener,
@@ -105,8 +117,7 @@
 						@Override
 						public void onClick(View v) {
 							if (getState() == Failed && onRetryClickListener != null) {
-								loadMoreProgress.setVisibility(View.VISIBLE);
-								loadMoreText.setText(R.string.loading_data);
+								showMessage(Loading, View.VISIBLE);
 								onRetryClickListener.onRetry();
 							}
 						}
@@ -121,12 +132,49 @@
 		}
 	}
 
+	/**
+	 * Shows the message of the given state, with the spinner set to progressVisibility.
+	 */
+	private void showMessage(int messageState, int progressVisibility) {
+		this.messageState = messageState;
+		loadMoreProgress.setVisibility(progressVisibility);
+		loadMoreText.setVisibility(View.VISIBLE);
+		updateMessageText();
+	}
+
+	// Writes the text only; visibility is left to showMessage and setState.
+	private void updateMessageText() {
+		CharSequence custom = customMessages[messageState];
+		if (custom != null) {
+			loadMoreText.setText(custom);
+		} else {
+			loadMoreText.setText(DEFAULT_MESSAGES[messageState]);
+		}
+	}
+
     //是否是最后一页
     public boolean isEnd(){
         // TheEnd and None both count as the last page, so a caller checking isEnd stops loading in
         // either.
         return state == TheEnd || state == None;
     }
+
+	/**
+	 * Replaces the message of one state; null brings the built-in message back. The text changes at
+	 * once if that state's message is the one in the text view, otherwise when it is next shown.
+	 * None and unknown states show no message of their own, so a call for them is ignored.
+	 */
+	public void setStateMessage(int state, CharSequence message) {
+		if (state < Normal || state >= DEFAULT_MESSAGES.length) {
+			return;
+		}
+		customMessages[state] = message;
+		// Compared with messageState, not the current state, so that a new Failed message does not
+		// replace the loading text of a running retry.
+		if (messageState == state) {
+			updateMessageText();
+		}
+	}
 
 	public void setRetryClickListener(OnRetryClickListener onRetryClickListener) {
 		this.onRetryClickListener = onRetryClickListener;
